The speech tab's reply handler repeats setup that has nothing to do with the data in the reply. Every banner reply installs a fresh image loader. Every speech page, including each load-more page, registers a new row-tap listener. The speech-page request is also written out twice, once for the first load or refresh and once for load-more. The two sideways lists build their horizontal managers with copied lines. I want this one-time wiring done once when the view is created, and each repeated piece written once, so that it is easier to follow. The visible behaviour must not change.

Right now onCreateView looks up the views, gives each sideways RecyclerView its own horizontal LinearLayoutManager, and wires the header clicks and the refresh and load-more listeners. Everything else happens in getDataSuccess as replies arrive. Two parts of that handler do not depend on the reply at all. In the banner branch a new anonymous ImageLoader is built on each reply, and it only hands each path to Glide. In the speech branch a new AdapterView.OnItemClickListener goes onto mListSpeech on each page. That listener already reads the row from the adapter field when the user taps, not from the page that just arrived.

The reason this setup sits in the handler is probably history, not need. The image loader uses only the context and path it is given. The speech tap listener looks up adapter.getItem(i) at tap time, and the comment above it says so: rows from appended pages resolve because the adapter field is read late. A listener that works for every page can be registered once. With the current code, a refresh followed by two load-mores installs three identical listeners, each replacing the one before. That is wasted work, and it makes the speech branch look as though the listener depends on mList.

I am not changing the speaker and video click listeners or the banner click listener. Those really do capture the list of their own reply (infoList or mList) and are registered on a new adapter or a new image set each time. Moving them would change what they refer to. The speaker and video adapters are also local to their branches, so their listeners cannot be set before those adapters exist.

The second piece of duplication is the speech request. The line CallBackUtils.getSpeechList(paging, Constant.TYPE_SPEECH,2, Myapp.getToken()) appears in initData and again in the load-more listener. If the page size argument 2, the type or the token source ever changes, both copies have to change together. Otherwise refresh and load-more would quietly ask for different things, and the appended page would not match the first one. I plan a small private method that sends the request for the current paging value and have both places call it. The two callers differ only in how they set paging first: the refresh listener sets it to 0 before initData, and load-more increments it. That part stays with the callers.

The third piece is small. The two horizontal managers are built with the same constructor call, and the comment explains that each list needs its own instance. A private factory that returns a new manager on each call keeps that guarantee and shows it more clearly than two locals named manager and manager2 that are each used once. The existing comment about separate managers stays next to the two setLayoutManager calls. It is still true, because each call gets a fresh object.

I considered a bigger restructure that splits getDataSuccess into one method per request type. That would reindent almost every line of the handler and turn a tidy-up into a large rewrite. I also considered replacing the == comparisons on send_type with equals. That could change which branch runs if CallBackUtils ever passes a string that is not the same instance as the constant, and this task promises that behaviour stays the same. Both are left for another time.

Where the moved pieces go matters. The image loader has to be installed before the first mBanner.setImages and mBanner.start. Doing it in onCreateView, which runs before initData sends any request, guarantees that. The speech tap listener goes next to the other listener registrations in onCreateView, also before initData. Until the first speech reply the adapter field is null. No rows exist then, though, so the listener cannot fire with a null adapter. After that the field is never set back to null. It is only replaced by a new Speech_Video_Adapter when paging is 0.

Two examples. On first display paging is 0 and initData sends banner, speaker, video and speech requests. The speech request is getSpeechList(0, Constant.TYPE_SPEECH, 2, token) both before and after. When that reply arrives, the current code builds the adapter, sets its type and registers a tap listener. The new code does the first two and relies on the listener already in place. Tapping row 3 reads adapter.getItem(3).getSpeechId() in both versions and starts SpeechDetailActivity with the speech type and that id under "videoClipId".

Now the user scrolls to the end. Load-more sets paging to 1 and sends getSpeechList(1, Constant.TYPE_SPEECH, 2, token), through the shared method in the new version. The reply appends to the same adapter because adapter is not null and paging is not 0. The current code registers a second listener here, counting the one from the first page. The new code registers none, and a tap on an appended row still resolves through the field. A refresh puts paging back to 0 and rebuilds the adapter. The single listener then reads the new adapter, exactly as the last-registered listener did before.

For the banner, the current code does this on each refresh reply: build a loader, set images, start, set the click listener. The new code skips the first step. The loader installed at view creation still loads each path with Glide.with(context).load(path).into(imageView), so images appear the same way.

Some comments need attention. The one above the speech tap listener, about reading the item at tap time, moves with the listener and is extended to say why one registration is enough. The loader gets a short note explaining why it sits in onCreateView. The initData Javadoc still says the speech request uses the current paging value, and that stays true through the shared method. The paging field comment still describes refresh and load-more correctly. Nothing public changes: newInstance, the ApiCallback methods and onClick keep their signatures. The existing test that creates the fragment through newInstance is not affected by where listeners are registered.

A test should check three things. Tapping a row after one or more load-more pages opens detail with the id of that row from the combined adapter. After a refresh, tapping row 0 gives the first item of the rebuilt list. Load-more after a refresh asks for page 1 with the same type, page size and token as the first load.

@@ -123,18 +123,41 @@
         tv_bartitle.setText("视频");
 
         //设置横向列表
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         // Each list gets its own horizontal manager, because a LayoutManager can be attached to
         // only one RecyclerView.
-        mListSpeaker.setLayoutManager(manager);
-
-        final LinearLayoutManager manager2 = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-        mListVideo.setLayoutManager(manager2);
-        
+        mListSpeaker.setLayoutManager(newHorizontalManager());
+        mListVideo.setLayoutManager(newHorizontalManager());
+
         // These three header areas are handled by onClick below, which switches on the view id.
         rl_speaker.setOnClickListener(this);
         another.setOnClickListener(this);
         rl_video.setOnClickListener(this);
+
+        //设置图片加载器
+        // The loader does not depend on any reply, so it is installed once here, before the first
+        // banner reply sets images.
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Glide fetches each path into the banner's ImageView.
+                Glide.with(context).load(path).into(imageView);
+            }
+        });
+
+        // Registered once for all speech pages. The item is read from the adapter at tap time, so
+        // rows from appended pages and from an adapter rebuilt by a refresh resolve correctly.
+        mListSpeech.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int speechId = adapter.getItem(i).getSpeechId();
+                Intent intent = new Intent(getActivity(),SpeechDetailActivity.class);
+                intent.putExtra("type",Constant.TYPE_SPEECH);
+                // The speech id travels under the same "videoClipId" key. The "type" extra is
+                // what distinguishes it from a video clip.
+                intent.putExtra("videoClipId",speechId);
+                startActivity(intent);
+            }
+        });
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -154,7 +177,7 @@
                 // Moves to the next page. For example, after the first load (paging 0), the first
                 // load-more asks for page 1. Only the speech list is fetched here.
                 paging++;
-                CallBackUtils.getSpeechList(paging, Constant.TYPE_SPEECH,2, Myapp.getToken());
+                requestSpeechPage();
                 // Closes the load-more footer after 1000 ms, whatever the reply.
                 mRefresh.finishLoadmore(1000);
             }
@@ -179,8 +202,22 @@
         CallBackUtils.getSpeakerList(0, 0, 2, Myapp.getToken());
         CallBackUtils.getVideoList(0, 0, 2, Myapp.getToken());
         //获取演讲论坛列表
+        requestSpeechPage();
+    }
+
+    /**
+     * Asks for the speech page at the current paging value. The first load, a refresh and
+     * load-more all go through here, so they always send the same type, page size and token.
+     */
+    private void requestSpeechPage() {
         CallBackUtils.getSpeechList(paging, Constant.TYPE_SPEECH,2, Myapp.getToken());
-
+    }
+
+    /**
+     * Returns a new horizontal manager for one of the sideways lists.
+     */
+    private LinearLayoutManager newHorizontalManager() {
+        return new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
     }
 
     @Override
@@ -219,15 +256,6 @@
             for(int i = 0;i < infoList.size();i++){
                 list.add(infoList.get(i).getBannerImage());
             }
-
-            //设置图片加载器
-            mBanner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Glide fetches each path into the banner's ImageView.
-                    Glide.with(context).load(path).into(imageView);
-                }
-            });
 
             mBanner.setImages(list);
             mBanner.start();
@@ -316,22 +344,6 @@
                 mListSpeech.setAdapter(adapter);
             }
             adapter.setType(Constant.TYPE_SPEECH);
-
-            mListSpeech.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The item is read from the adapter at tap time, so rows from appended pages
-                    // resolve correctly.
-                    int speechId = adapter.getItem(i).getSpeechId();
-                    Intent intent = new Intent(getActivity(),SpeechDetailActivity.class);
-                    intent.putExtra("type",Constant.TYPE_SPEECH);
-                    // The speech id travels under the same "videoClipId" key. The "type" extra is
-                    // what distinguishes it from a video clip.
-                    intent.putExtra("videoClipId",speechId);
-                    startActivity(intent);
-                }
-            });
-
         }
     }
 
